The login translation and the integer registration translation each spell out the same four server codes (success, unauthorized, generic fatal, no access) with the same app results. They really differ only in what an unknown code becomes, plus one extra registration code. Because the shared part is written twice, a change to one copy can miss the other, and the real differences are hard to spot. State the shared translation once, so that each family shows only what is its own. Every code must keep translating to exactly the value it gives today, and the comments must stay accurate.

Auth.toAppCode and the int overload of RegPro.toAppCode are nearly the same switch. Both map ERROR_CODE_NONE to App.ERROR_CODE_NONE, ERROR_UNAUTH to App.ERROR_UNAUTH, FATAL_GENERIC to App.FATAL_GENERIC and FATAL_NO_ACCESS to App.FATAL_NO_ACCESS. That is four cases, each with an assignment and a break, written out twice with nothing to tie the two copies together.

What actually separates them is small. Auth falls back to App.INVALID_USER_CREDENTIALS for anything it does not list, while RegPro falls back to App.FATAL_GENERIC and also has a case for ERROR_ECOMM_MORE_INFO, which becomes App.ERROR_CODE_GENERAL_SERVER. Today I have to compare the two switches case by case to find that out. Worse, if someone remaps one of the shared codes in a single family, the compiler has no reason to complain and the two drift apart silently.

I want the four shared cases in one private static method on the outer class, next to the shared constants they translate. It takes the code and the value to use when none of the four matches. The fallback has to be a parameter, because it is the one point where the families deliberately disagree; fixing it inside the method would change the results of one of them.

Auth then becomes a single return that passes App.INVALID_USER_CREDENTIALS. RegPro checks its own extra code first and otherwise passes App.FATAL_GENERIC. Checking first or last makes no difference to the result, since the extra code was a distinct label in the same switch as the four shared ones, so it cannot equal any of them. Putting it first simply lets the method read as its own special case followed by the common part.

The obvious alternative is to let RegPro call Auth.toAppCode and patch up the unknown codes afterwards. I don't like that: RegPro would have to recognise App.INVALID_USER_CREDENTIALS coming back and turn it into something else, and registration would depend on login for no good reason. I also considered just dropping the FATAL_GENERIC case from RegPro, which is redundant because the default already yields the same value. That saves a few lines but leaves the other three mappings duplicated.

I am leaving Message and Colleague out of this. The comment on FATAL_NO_ACCESS explains why: those two families read 100 as a code of their own, so routing them through a method that turns 100 into App.FATAL_NO_ACCESS would risk giving the wrong meaning. The new method's comment should say that it serves Auth and RegPro and why the other two must not use it, since the word shared might otherwise tempt someone to call it from everywhere.

Two inputs show that the results hold. For 100, both switches currently hit the FATAL_NO_ACCESS case and return App.FATAL_NO_ACCESS, which is 75; afterwards both reach the same case in the common method and still return 75. For 4, which is ERROR_NO_CONNECTION, neither switch has a case, so Auth returns App.INVALID_USER_CREDENTIALS (3) and RegPro returns App.FATAL_GENERIC (74). With the common method, 4 reaches its default and gives back whatever fallback was passed in, so the answers are again 3 and 74. An input of 1 gives App.FATAL_GENERIC in both families before and after.

The name needs a little care. The nested classes each declare toAppCode, and inside them a plain call to that name would look only at the nested class's own overloads, not at a method of the same name on the outer class. A distinct name, sharedToAppCode, avoids the problem and says what the method covers. Keeping it private is enough, because nested classes can reach private members of the enclosing class. The public signatures stay as they are, so the registration requests that call RegPro.toAppCode are unaffected.

Some comments stop being true and have to move with the code. The header says that each toAppCode switches or compares on its codes and that the outer constants appear as case labels inside the families' switches; the FATAL_NO_ACCESS comment says Auth and RegPro give it a case; and the RegPro comment calls its method the same switch as Auth's. I'll reword those to describe the translation rather than where the case labels sit. The worked example of 4 returning 74 remains correct and can stay.

A test should pin the full table for both int mappers: the four shared codes, 6 for ERROR_ECOMM_MORE_INFO or by its constant name in RegPro, and a couple of unlisted values such as 4 and a negative number. The unlisted values matter most, because swapping the two fallbacks is the one mistake this arrangement makes easy, and the shared codes alone would not reveal it. Asserting that the two families agree on the shared codes but differ on 4 captures the intent well.

@@ -1,8 +1,8 @@
 /*
  * Translates error codes reported by the server into the app's own error numbers. Each nested
  * family (Message, Colleague, Auth, RegPro) keeps its own server code values and a static
- * toAppCode that switches or compares on them and returns a value from App. The outer constants
- * are shared by all families and appear as case labels inside their switches. The same server
+ * toAppCode that translates them and returns a value from App. The outer constants
+ * are shared by all families, and sharedToAppCode maps them for Auth and RegPro. The same server
  * number can mean different things in different families, so a caller must use the toAppCode of
  * the family whose request produced the code. Families differ on unknown codes: Message and
  * Colleague return them unchanged, while Auth and RegPro substitute a fixed App value.
@@ -20,7 +20,7 @@
     public static final int FATAL_GENERIC = 1;
     /**
      * Shares the value 100 with Message.NO_ACCESS_TO_THREAD and Colleague.NOT_AN_STM_USER. Only
-     * Auth and RegPro give it a case, where 100 becomes App.FATAL_NO_ACCESS (75). Message and
+     * Auth and RegPro translate it, so 100 becomes App.FATAL_NO_ACCESS (75) there. Message and
      * Colleague read 100 as their own code, and Java forbids a second case label with the same
      * value in one switch.
      */
@@ -33,6 +33,25 @@
      * App.FATAL_GENERIC (74).
      */
     public static final int ERROR_NO_CONNECTION = 4;
+
+    /**
+     * Translates the codes that Auth and RegPro have in common and returns fallback for any other.
+     * Not for Message or Colleague, which read 100 as a code of their own.
+     */
+    private static int sharedToAppCode(final int errorCode, final int fallback) {
+        switch (errorCode) {
+            case ERROR_NONE:
+                return App.ERROR_CODE_NONE;
+            case ERROR_UNAUTH:
+                return App.ERROR_UNAUTH;
+            case FATAL_GENERIC:
+                return App.FATAL_GENERIC;
+            case FATAL_NO_ACCESS:
+                return App.FATAL_NO_ACCESS;
+            default:
+                return fallback;
+        }
+    }
     
     /**
      * Server codes for thread and message operations, with a mapper that passes unknown codes
@@ -232,24 +251,7 @@
          * including LOGIN_ERROR and ERROR_NO_CONNECTION.
          */
         public static int toAppCode(int error) {
-            int result;
-            switch (error) {
-                case ERROR_CODE_NONE:
-                    result = App.ERROR_CODE_NONE;
-                    break;
-                case ERROR_UNAUTH:
-                    result = App.ERROR_UNAUTH;
-                    break;
-                case FATAL_GENERIC:
-                    result = App.FATAL_GENERIC;
-                    break;
-                case FATAL_NO_ACCESS:
-                    result = App.FATAL_NO_ACCESS;
-                    break;
-                default:
-                    result = App.INVALID_USER_CREDENTIALS;
-            }
-            return result;
+            return sharedToAppCode(error, App.INVALID_USER_CREDENTIALS);
         }
     }
 
@@ -330,32 +332,15 @@
         public static final String ECOMM_ZIP_FORMAT_ERROR = "ASE030006";
 
         /**
-         * Same switch as Auth.toAppCode apart from ERROR_ECOMM_MORE_INFO, but with a different
+         * Same shared codes as Auth.toAppCode plus ERROR_ECOMM_MORE_INFO, but with a different
          * fallback: an unknown int becomes App.FATAL_GENERIC (74) rather than invalid credentials.
          * For example, 4 reaches the default and returns 74.
          */
         public static int toAppCode(int errorCode) {
-            int result;
-            switch (errorCode) {
-                case ERROR_CODE_NONE:
-                    result = App.ERROR_CODE_NONE;
-                    break;
-                case ERROR_UNAUTH:
-                    result = App.ERROR_UNAUTH;
-                    break;
-                case FATAL_GENERIC:
-                    result = App.FATAL_GENERIC;
-                    break;
-                case FATAL_NO_ACCESS:
-                    result = App.FATAL_NO_ACCESS;
-                    break;
-                case ERROR_ECOMM_MORE_INFO:
-                    result = App.ERROR_CODE_GENERAL_SERVER;
-                    break;
-                default:
-                    result = App.FATAL_GENERIC;
+            if (errorCode == ERROR_ECOMM_MORE_INFO) {
+                return App.ERROR_CODE_GENERAL_SERVER;
             }
-            return result;
+            return sharedToAppCode(errorCode, App.FATAL_GENERIC);
         }
 
         /**
